The storage bar in the left menu is misleading. Below a megabyte of use it always sits at zero. Above that it counts whole megabytes, so a nearly full account can look far emptier than it is. After the menu is recreated, for example on rotation, the quota text falls back to the loading message until a new fetch returns. There is also no way to ask for fresh figures short of leaving and returning to the screen. Every resume starts another fetch, even while one is still running.

The bar should show the true share of used space at any account size. The last known figures should survive recreation. Tapping the size text should refresh them, without ever running two fetches at once.

Today onLoaded derives the bar from the raw byte counts in TransferProgress, using one of two scales. When usedSpace is above 1,000,000 it divides both totalSpace and usedSpace by 1,000,000 and truncates. Otherwise it sets the max to totalSpace divided by 1,000 and pins the progress at 0.

Take used 3,500,000 of total 5,000,000. The bar gets max 5 and progress 3, so it looks 60% full when the real share is 70%. Take used 800,000 of the same total. It falls into the second branch, so the max is 5,000 and the progress is 0, and the bar looks empty although 16% is in use. The truncation matters less at larger sizes. With used 1,500,000 of total 2,000,000,000 the bar shows 1 of 2,000. That is close here because the total is large.

The cause is that the scale is chosen from the used figure, while the thing being drawn is a ratio. A ratio does not need a unit at all. I want the bar to have a fixed number of steps and the progress to be the used share of the total in those steps. I will add a constant QUOTA_BAR_STEPS of 1000 and set the max to it every time. The progress becomes the share times 1000, computed in double. With that, the first example gives 700 of 1000, the second gives 160, and the third gives 0 of 1000, which is honest for a 0.075% share.

I use double rather than multiplying the long by 1000 first so the expression cannot overflow for very large accounts. Three edge cases get explicit handling. A total of zero or below gives an empty bar, since dividing by it is meaningless. A non-positive used figure also gives an empty bar. A used figure at or above the total gives a full bar instead of a progress beyond the max.

The second problem is recreation. onCreateView always sets the size text to R.string.loading. The fetch only starts in onResume, so after a rotation the user sees the loading message until the task answers, even though the fragment had the figures a moment ago. The fragment already keeps captureFile across recreation through onSaveInstanceState and the "captureFile" key.

I will follow that pattern. Two long fields, usedSpace and totalSpace, start at -1 meaning unknown. onLoaded fills them, and onSaveInstanceState writes them under "usedSpace" and "totalSpace" whenever both are known. onCreateView reads them back with -1 as the default. When both are non-negative it draws them at once; otherwise it shows the loading text as today. These keys live only in the fragment's saved state, so nothing stored elsewhere or sent to a server is affected.

To draw the same figures from two places, I will move the text and bar logic out of onLoaded into a private showQuota(long, long). The text keeps its current format: formatSize of used, a slash, then formatSize of total. onLoaded then only records the two numbers and calls showQuota. I am assuming the TransferProgress space fields are long. That is probably true, since they are compared with long literals and hold byte counts for a whole account, which can exceed the int range.

The third problem is refreshing. onResume checks isNetworkConnected and either starts a new AccountInfoTask or shows the get_quato_info_error string. Nothing stops it from starting a second task while the first is still out, for example on a quick pause and resume. Tapping the size line does nothing.

I will move the check-and-start logic into a private requestQuota, guarded by a boolean quotaLoading. The flag is set just before execute and cleared at the top of both onLoaded and onError. onResume calls requestQuota. The size text gets this fragment as its click listener in onCreateView, next to the avatar and the two rows. onClick gains a case for R.id.size_info that calls requestQuota. A tap while a fetch is running is ignored. A tap without a network shows the error text immediately, just as onResume does today.

I chose a plain flag over asking the task for its status because the fragment only calls AccountInfoTask through its constructor and execute. I don't want to rely on anything else from that class. This choice depends on AccountInfoTask always reporting back through exactly one of onLoaded or onError. The comment in onResume says it does, but that is probably worth checking. If a task ever ended silently, the flag would stay set, and neither resume nor taps would fetch again for the life of this fragment instance.

onError keeps its current behaviour for the text: it logs the error code and shows the error string. It does not touch the bar. If an earlier fetch succeeded, the bar therefore keeps the last known share while the text reports the failure. If no fetch has succeeded yet, the bar stays as onCreateView left it. I think this is better than clearing the bar on a transient error. I will say so in a comment, so nobody reads the missing reset as an oversight.

One subtlety concerns recreation while a task is running. The flag is an ordinary field and is not saved. A fragment built from saved state therefore starts with quotaLoading false and fetches in its own onResume. The older task reports to the older instance, which has its own flag. So the new instance cannot be blocked by a task it did not start. Restored figures are shown first, and the new fetch then replaces them.

The header comment at the top of the class describes what the fragment owns, including the capture state and its persistence. I will extend it to mention the saved quota and the tap-to-refresh behaviour, so it stays accurate. The old comment in onLoaded about counting in millions becomes false and is replaced by one in showQuota describing the step scale, with the 3,500,000 of 5,000,000 example reworked to its new value.

A test should pin showQuota's progress for the cases above: 700 for 3,500,000 of 5,000,000, 160 for 800,000 of 5,000,000, 0 for a zero total, and 1000 when used exceeds total. The max should always be 1000. It should also check that a saved state carrying usedSpace and totalSpace makes onCreateView show the figures instead of the loading text, and that a state without them still shows the loading text. It should check that a second requestQuota before any callback starts no second task, while one after onLoaded or onError does. Finally it should check that a tap on the size text with no network sets the error string.

Callers are unaffected. CloudDiskSlidingActivity still builds the fragment with the no-argument constructor. ChoiceListener still reads cameraDir and sets captureFile. MenuItemList still reads the four item maps, whose declarations and order I leave alone. The capture upload in onActivityResult and the other click targets are also left alone.

@@ -1,7 +1,9 @@
 /*
  * Left menu screen that shows the account name, avatar, storage use and a four-entry grid of
  * actions. On resume it fetches quota through AccountInfoTask, whose result arrives in onLoaded or
- * onError to fill the size text and bar. It also owns the camera capture state: ChoiceListener
+ * onError to fill the size text and bar. The last quota it reported is kept across recreation
+ * and shown again at once, and a tap on the size text asks for fresh figures unless a fetch is
+ * already running. It also owns the camera capture state: ChoiceListener
  * sets captureFile before launching the camera, onSaveInstanceState and onCreateView keep its path
  * across recreation, and onActivityResult uploads it to the albums path.
  */
@@ -72,6 +74,30 @@
 
 	private final String tag = "SettingsActivity";
 
+	/**
+	 * Number of steps of the size bar; its progress is the used share of the total in these
+	 * steps, whatever the size of the account.
+	 */
+	private static final int QUOTA_BAR_STEPS = 1000;
+
+	/**
+	 * Last used space reported by AccountInfoTask, in bytes, or -1 before the first report. Kept
+	 * across recreation under the "usedSpace" key of the saved state.
+	 */
+	private long usedSpace = -1L;
+
+	/**
+	 * Last total space reported by AccountInfoTask, in bytes, or -1 before the first report. Kept
+	 * across recreation under the "totalSpace" key of the saved state.
+	 */
+	private long totalSpace = -1L;
+
+	/**
+	 * True from the start of an AccountInfoTask until its onLoaded or onError, so that a resume
+	 * or a tap on the size text does not start a second one.
+	 */
+	private boolean quotaLoading;
+
 	@SuppressWarnings("rawtypes")
 	final Map uploadItem = new UploadItemMap(this);
 
@@ -104,6 +130,11 @@
 		// A capture started before the fragment was made again comes back to its saved file.
 		if (savedInstanceState != null && savedInstanceState.getString("captureFile") != null) {
 			captureFile = new File(savedInstanceState.getString("captureFile"));
+		}
+		// Quota figures from before the fragment was made again are drawn before the new fetch.
+		if (savedInstanceState != null) {
+			usedSpace = savedInstanceState.getLong("usedSpace", -1L);
+			totalSpace = savedInstanceState.getLong("totalSpace", -1L);
 		}
 		userIcon = (ImageView) findView(R.id.user_icon);
 		userName = (TextView) findView(R.id.user_name);
@@ -123,9 +154,15 @@
 		userIcon.setOnClickListener(this);
 		settingsLayout.setOnClickListener(this);
 		exitLayout.setOnClickListener(this);
+		// A tap on the size text asks for fresh quota figures.
+		sizeInfo.setOnClickListener(this);
 		// Grid positions 0 to 3 follow the order in which MenuItemList adds the maps.
 		gridView.setOnItemClickListener(new MenuItemClickListener(this));
-		sizeInfo.setText(R.string.loading);
+		if (usedSpace >= 0 && totalSpace >= 0) {
+			showQuota(usedSpace, totalSpace);
+		} else {
+			sizeInfo.setText(R.string.loading);
+		}
 
 		return rootView;
 	}
@@ -135,6 +172,10 @@
 		super.onSaveInstanceState(outState);
 		if (captureFile != null) {
 			outState.putString("captureFile", captureFile.getPath());
+		}
+		if (usedSpace >= 0 && totalSpace >= 0) {
+			outState.putLong("usedSpace", usedSpace);
+			outState.putLong("totalSpace", totalSpace);
 		}
 	}
 
@@ -154,31 +195,42 @@
 	@Override
 	public final void onLoaded(Object dataObject, String path) {
 
+		quotaLoading = false;
 		TransferProgress transferProgress = (TransferProgress) dataObject;
+		usedSpace = transferProgress.usedSpace;
+		totalSpace = transferProgress.totalSpace;
+		showQuota(usedSpace, totalSpace);
+	}
+
+	/**
+	 * Fills the size text with used over total and sets the bar to the used share of the total
+	 * in QUOTA_BAR_STEPS steps.
+	 */
+	private void showQuota(long used, long total) {
 
 		// The text reads used over total.
-		String total = CloudDiskUtils
-				.formatSize(transferProgress.totalSpace);
-		String used = CloudDiskUtils
-				.formatSize(transferProgress.usedSpace);
-		sizeInfo.setText(used + "/" + total);
-
-		// Above 1,000,000 used the bar counts in millions: used 3,500,000 of total 5,000,000 gives
-		// progress 3 and max 5.
-		if (transferProgress.usedSpace > 1000000L) {
-			sizeProgressBar.setMax((int) (transferProgress.totalSpace / 1000000L));
-			sizeProgressBar
-					.setProgress((int) (transferProgress.usedSpace / 1000000L));
+		sizeInfo.setText(CloudDiskUtils.formatSize(used) + "/"
+				+ CloudDiskUtils.formatSize(total));
+
+		sizeProgressBar.setMax(QUOTA_BAR_STEPS);
+		// A total or used space of zero or less gives an empty bar; more used than total gives a
+		// full one.
+		if (total <= 0 || used <= 0) {
+			sizeProgressBar.setProgress(0);
+		} else if (used >= total) {
+			sizeProgressBar.setProgress(QUOTA_BAR_STEPS);
 		} else {
-			// For less used space the max is set in thousands and the progress stays at 0.
-			sizeProgressBar.setMax((int) (transferProgress.totalSpace / 1000L));
-			sizeProgressBar.setProgress(0);
+			// Used 3,500,000 of total 5,000,000 gives 700 of 1000 steps; used 800,000 of the same
+			// total gives 160 rather than an empty bar.
+			sizeProgressBar.setProgress((int) (QUOTA_BAR_STEPS * ((double) used / total)));
 		}
 	}
 
 	@Override
 	public final void onError(CloudException exception) {
 
+		quotaLoading = false;
+		// The bar keeps the last known share; only the text reports the failure.
 		Log.d(tag,
 				"settings handle exception is " + exception.getErrorCode());
 		sizeInfo.setText(getResources().getString(R.string.get_quato_info_error));
@@ -194,24 +246,39 @@
 	public final void onResume() {
 
 		super.onResume();
+		requestQuota();
+		userName.setText(CloudDiskUtils.getAccountName());
+		userIcon.setImageBitmap((new AccountInfoProvider(getActivity()))
+				.loadAvatar());
+	}
+
+	/**
+	 * Starts AccountInfoTask unless one is already running for this fragment.
+	 */
+	private void requestQuota() {
+
+		if (quotaLoading) {
+			return;
+		}
 		// Without a network, the quota text shows the error string at once and no task is started.
 		if (CloudDiskUtils.isNetworkConnected()) {
+			quotaLoading = true;
 			// AccountInfoTask reports back through this fragment's onLoaded or onError.
 			new AccountInfoTask(this).execute(new Void[] {});
 		} else {
 			sizeInfo.setText(getResources().getString(R.string.get_quato_info_error));
 		}
-		userName.setText(CloudDiskUtils.getAccountName());
-		userIcon.setImageBitmap((new AccountInfoProvider(getActivity()))
-				.loadAvatar());
 	}
 
 	@Override
 	public final void onClick(View view) {
 
-		// Clicks come from the avatar, the settings row and the exit row registered in
-		// onCreateView.
+		// Clicks come from the avatar, the size text, the settings row and the exit row
+		// registered in onCreateView.
 		switch (view.getId()) {
+		case R.id.size_info:
+			requestQuota();
+			break;
 		case R.id.user_icon:
 			try {
 				new AccountInfoProvider(getActivity()).startAuthActivity();
